Rows built through this builder can only get their grid width by writing a full SpanSizeOverrideCallback lambda. The header comment even says so: there is no fixed span setter. Every screen that wants a row to be, say, full width or three per row repeats the same three-argument lambda. A hand-typed fixed number also breaks when it is larger than the grid's span count. I want short, chainable ways to give a row a fixed span, the full width, or a share of the row as N items per row. Bad counts should fail early, and spans should always fit the grid.

The interface is the chainable builder for HeadlineImageModel rows. The Kotlin DSL entry point `headlineImageModel` gives callers a `ClickableModelBuilder3` receiver, and HeadlineImageModel implements at least `styleBuilder` from it. For layout, it only offers two setters that take an `EpoxyModel.SpanSizeOverrideCallback`: `styleBuilder` and `withSpanSizeOverride`. The header comment states this gap directly. It says no fixed spanSize setter is declared, so row width can only come from such a callback.

In practice the callback is nearly always one of a few shapes. It returns a constant, returns `totalSpanCount` for a full-width row, or divides `totalSpanCount` by the number of tiles wanted per row. Each call site writes a `(totalSpanCount, position, itemCount) -> ...` lambda by hand, so the same arithmetic is repeated across screens. The constant case also has a trap. If a caller returns 6 and the GridLayoutManager only has 4 spans, the layout manager rejects the item at layout time. The mistake then shows up far from where the row was configured.

I want three chainable shortcuts on the builder itself. `fixedSpanSize(int)` gives a constant span, `fullSpan()` gives the whole row, and `itemsPerRow(int)` gives a share of the row. Each one builds a SpanSizeOverrideCallback and passes it to `withSpanSizeOverride`, then returns whatever that returns. The chain keeps working, and any existing handling of the override still applies. I make them `default` methods on the interface. HeadlineImageModel already implements `withSpanSizeOverride`, so it needs no change, and every other implementer still compiles without new abstract methods. The file already targets a toolchain with lambdas and annotations from androidx, so Java 8 default methods are available.

There are other ways the code suggests. I could declare the three as abstract methods and implement them in HeadlineImageModel. That spreads one small feature over two files and makes every implementer repeat identical bodies. I could also route the shortcuts through `styleBuilder`, since it takes the same callback type. But its name and doc describe a style hook, and `withSpanSizeOverride` is the setter whose name says span. HeadlineImageModel's `styleBuilder` also takes a parameter called `spanSizeOverride`, so both probably end up in the same place. Still, delegating to the setter that is named for the job keeps intent clear.

Naming needs care. EpoxyModel already has a final `spanSize(int, int, int)` that computes the effective span. A builder method called `spanSize(int)` would overload it on the implementing class and confuse readers who see both on the model. `fixedSpanSize` avoids that and matches the header's own wording of a fixed span setter. `fullSpan` and `itemsPerRow` do not collide with anything on the builder, which otherwise only has id, key, layout, listener, click, style and span-override names.

For `fixedSpanSize`, the callback returns `Math.min(spanSize, totalSpanCount)`. With a 12-span grid and `fixedSpanSize(6)`, the row takes 6 spans. With a 4-span grid, the same call yields 4 instead of a value the layout manager refuses. Today the only way to get that safety is to write the `Math.min` by hand in every lambda. A span below 1 can never be valid, so the method rejects it with an IllegalArgumentException when the builder is called, and names the bad value. Because of the check, 1 is the smallest value the callback can return. It never returns 0 or a negative.

`fullSpan()` simply returns `totalSpanCount`. On a 12-span grid that is 12, and on a 3-span grid it is 3. That is exactly what a header row or a banner wants, whatever span count the screen uses.

`itemsPerRow(n)` returns `Math.max(1, totalSpanCount / n)`. For a 12-span grid and `itemsPerRow(3)`, each row item gets 4 spans and three fit on a line. For a 2-span grid and `itemsPerRow(3)`, integer division gives 0. A span of 0 is invalid, so the floor of 1 applies, and the grid shows two per row, the most it can. Uneven splits round down: a 10-span grid with `itemsPerRow(3)` gives 3 spans each and leaves one span unused per row, which is the usual behaviour for grid tiles. A count below 1 throws up front, like `fixedSpanSize`, because dividing by zero inside the callback would only fail during layout.

The lambdas capture the method parameters, which are effectively final, so each callback stays tied to the value given at build time. Nothing is read from the model later. Since each shortcut just hands a new callback to `withSpanSizeOverride`, a later call on the same builder probably replaces an earlier one, whether it is another shortcut or a direct `withSpanSizeOverride`. That matches how a single override field would normally behave, but it still has to be checked against HeadlineImageModel's implementation. In the doc comments I only promise what the interface itself guarantees: the shortcuts pass their callback to `withSpanSizeOverride`.

Two comments become false and must be mended. The header's sentence about no fixed spanSize setter has to describe the new shortcuts instead. The doc on the `View.OnClickListener` form of `onClick` says the last declaration in the interface is the model-level onClick. Once the new defaults sit at the end of the interface, that is no longer true, so it should say a later declaration instead. I also give `withSpanSizeOverride` a short doc, because it is now the method the shortcuts depend on.

Existing callers see no difference. No signature changes, no overload set gains a member that could make an existing call ambiguous, and the new names do not overload anything already declared. `styleBuilder` and `withSpanSizeOverride` keep their behaviour. Kotlin callers in the DSL lambda can call the new defaults like any other builder method, because default methods on a Java interface are ordinary members from Kotlin's point of view.

A test should build a HeadlineImageModel through each shortcut and ask the model for its span with several total span counts. `fixedSpanSize(6)` should give 6 at 12 spans and 4 at 4 spans. `fullSpan()` should equal the total. `itemsPerRow(3)` should give 4 at 12 spans and 1 at 2 spans. `fixedSpanSize(0)` and `itemsPerRow(0)` should throw IllegalArgumentException immediately. Each shortcut should also return a builder that keeps chaining, for example with `id` afterwards.

@@ -2,8 +2,9 @@
  * Declares chainable setters for an Epoxy data-binding row typed to HeadlineImageModel; each
  * method returns the builder, so settings chain in one expression. Besides the id overloads, it
  * offers separately named id setters that take the same argument shapes, a layoutRes setter, and
- * listener setters that reappear with different parameter types. No fixed spanSize setter is
- * declared, so row width can only come from a SpanSizeOverrideCallback passed to styleBuilder or
+ * listener setters that reappear with different parameter types. Row width comes from a
+ * SpanSizeOverrideCallback passed to styleBuilder or withSpanSizeOverride, or from the default
+ * shortcuts fixedSpanSize, fullSpan and itemsPerRow, which build such a callback and hand it to
  * withSpanSizeOverride.
  */
 package app.models;
@@ -80,13 +81,31 @@
           @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
 
   /**
-   * The View.OnClickListener form of onClick; the last declaration in the interface adds a
+   * The View.OnClickListener form of onClick; a later declaration in the interface adds a
    * model-level form under the same name.
    */
   ClickableModelBuilder3 onClick(View.OnClickListener onClick);
   
 
+    /**
+     * Sets the callback that decides how many grid spans the row takes. The fixedSpanSize,
+     * fullSpan and itemsPerRow shortcuts each pass their own callback to this method.
+     */
     ClickableModelBuilder3 withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Gives the row a constant span. The value is capped at the grid's span count, so
+     * fixedSpanSize(6) takes 6 spans in a 12-span grid but 4 in a 4-span grid.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    default ClickableModelBuilder3 fixedSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return withSpanSizeOverride(
+                (totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
 
     ClickableModelBuilder3 layoutRes(@LayoutRes int layoutRes);
 
@@ -141,4 +160,26 @@
      * OnModelClickListener, because Java first filters lambda candidates by parameter count.
      */
     ClickableModelBuilder3 onClick(OnModelClickListener<HeadlineImageModel, DataBindingHolder> clickListener);
+
+    /**
+     * Makes the row take every span of the grid, whatever span count the grid uses.
+     */
+    default ClickableModelBuilder3 fullSpan() {
+        return withSpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Splits the grid so that the given number of rows fit side by side. Each row gets
+     * totalSpanCount / itemsPerRow spans, rounded down and never less than 1, so itemsPerRow(3)
+     * gives 4 spans in a 12-span grid and 1 span in a 2-span grid.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    default ClickableModelBuilder3 itemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return withSpanSizeOverride(
+                (totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / itemsPerRow));
+    }
 }
